Building a registration event request takes three separate calls today: create the object, set the version and set the event info. Forgetting the required version silently produces an event without it. Callers should be able to create a complete, unsigned request in one step.

The class exposes only the implicit no-argument constructor and a getter and a setter for each of its three properties. Building a request means calling the factory, then `setVersao`, then `setInfPedReg`. Both `versao` and `infPedReg` are marked `required = true`, but nothing helps a caller supply them together. If one setter call is forgotten, the object is still accepted and is marshalled with that required part missing. The signature is different. It is attached only after the XML has been signed, so it should stay out of any one-step construction.

I want a constructor that takes the event info and the layout version. A factory method on `ObjectFactory` is the other option the code suggests, but that class probably mirrors the schema one method per type, and it is a separate file. A constructor belongs with the type it builds. Once I declare a constructor with arguments, Java stops generating the implicit no-argument one. JAXB needs that constructor to unmarshal, and `ObjectFactory` calls `new TCPedRegEvt()`, so I must declare the no-argument constructor explicitly. I also mention the new option in the class javadoc so it is easy to find.

The new constructor only assigns the two fields and does not validate them. Passing null leaves the object exactly as the bare constructor would, which matches the setters' behaviour and adds no new exceptions. `signature` stays null in both constructors. The existing path of `createTCPedRegEvt()` followed by `setVersao("1.00")` and `setInfPedReg(info)` still compiles and gives the same object.

Take `new TCPedRegEvt(info, "1.00")`. It gives `getVersao()` equal to "1.00", `getInfPedReg()` equal to `info`, and `getSignature()` equal to null. Today the same state needs the three-call sequence above. A test should check that these three getters match, and that an instance built this way marshals the same way as one built with the setters. A second test should confirm that unmarshalling still works through the no-argument constructor.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Classe Java de TCPedRegEvt complex type.
+ * 
+ * <p>Pode ser criada vazia (uso do JAXB e da ObjectFactory) ou já com
+ * infPedReg e versao preenchidos; a assinatura é incluída depois.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +32,26 @@
     // Bound as an attribute, not an element, so it does not appear in propOrder.
     @XmlAttribute(name = "versao", required = true)
     protected String versao;
+
+    /**
+     * Cria um pedido vazio. Necessário para o JAXB e para a ObjectFactory.
+     */
+    public TCPedRegEvt() {
+    }
+
+    /**
+     * Cria um pedido com as informações do evento e a versão do leiaute,
+     * ainda sem assinatura.
+     * 
+     * @param infPedReg
+     *     informações do pedido de registro do evento
+     * @param versao
+     *     versão do leiaute
+     */
+    public TCPedRegEvt(TCInfPedReg infPedReg, String versao) {
+        this.infPedReg = infPedReg;
+        this.versao = versao;
+    }
 
     /**
      * Obtém o valor da propriedade infPedReg.
